Repeated loads of the message list pile up. If the user pulls to refresh several times, or the same page is asked for again before it arrives, every request runs to the end and each result is processed and handed to the list on the main thread, although only the latest matters. On a slow network this wastes data and makes the list redo its work. A newer refresh should replace an unfinished refresh, and a repeated request for the same page should replace the unfinished one. A replaced load reports neither success nor failure; the latest load still reports as today.

Each call to loadMessages builds a getMessageList request, subscribes it on the io scheduler and forgets it. The Disposable that subscribe returns is dropped, so nothing can stop a request once it has started. When the same load is asked for twice in quick succession, both run side by side, and both deliver to a MessageListSuccessConsumer or a MessageListErrorConsumer on the main thread. The expensive part is therefore repeated for a result that the next one overwrites or duplicates.

The fragment that drives this passes 0 with isRefresh true for a refresh, and its last message id with isRefresh false for a further page. Take two quick refreshes, loadMessages(context, 0, true) twice. Under the present lines that is two running requests and, if both succeed, two deliveries with isRefresh true. With the new lines the second call disposes the first subscription before it subscribes its own, so only the second delivers. If the first has already finished, disposing it does nothing and both deliver, which is right, because they did not overlap.

I keep two slots, one for the refresh and one for the page load, and compare within a kind only. It is tempting to let a refresh also cancel an unfinished page load, since the list is about to be replaced anyway. But the consumers carry isRefresh, and the view probably uses it to decide which loading indicator to end. A cancelled page load followed only by a refresh result could leave the paging indicator running. Replacing like with like means a later callback with the same flag is still due.

For pages the last_id has to match as well. If a page after id 50 is in flight and a page after id 80 is requested, these are different pieces of the list, and dropping the first could leave a hole. So loadMessages(context, 50, false) followed by loadMessages(context, 80, false) still runs both, as now, while a second call with 50 straight after the first replaces it. Only the most recent page request is remembered, so in the order 50, 80, 50 the first request runs on unhindered. That is no worse than today, and not worth a map of requests. For a refresh I ignore last_id, because any later refresh makes the earlier one pointless.

The other obvious choice is to ignore the new call while an equal one is running. That would save the second request altogether, but for a refresh it gives the wrong answer: the running request may have been answered before a message was marked as read, and the user would then see the older state. Cancelling the older one guarantees that the latest call is the one that gets its answer. The price is that the server may already have received the first request, so the saving lies in whatever transfer and parsing remains and in the main thread delivery.

Order matters a little. The cancellation comes after the API service check and after the user id is read, so a call that returns early because there is no service leaves a running load alone. A result may already be queued for the main thread when its subscription is disposed; observeOn checks for disposal before it emits, so that result is dropped too. The fields are plain, since they are only touched by whoever calls loadMessages, which is probably always the main thread.

One thing to check is how the HTTP layer reacts to being disposed in the middle of a call. The adapter behind getMessageList probably cancels the call and swallows the resulting failure, but an adapter that forwards it would send it to the global RxJava error handler.

A test should use a fake service whose responses are released by hand. It should pin down that two overlapping refreshes give one callback, that two equal page loads give one, that pages after 50 and 80 both arrive, that a refresh and a page load do not disturb each other, and that a load made after an earlier one has finished or failed still reports.

@@ -2,7 +2,8 @@
  * Presenter for the message list. It fetches a page of messages and updates a message's status for
  * the current user, running each request on the io scheduler and delivering results on the Android
  * main thread. The outcome goes to package-local consumers, which read the presenter's view field
- * and call back into MessageListView.
+ * and call back into MessageListView. A list load that is repeated before it has finished replaces
+ * the unfinished one, which then reports nothing.
  */
 package com.melmetro.uservices.order.presenter;
 
@@ -17,6 +18,7 @@
 import com.melmetro.uservices.message.list.view.MessageListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageListPresenter implements OrderActionCallback {
@@ -25,6 +27,17 @@
      * constructor is used.
      */
     MessageListView view;
+
+    /**
+     * The most recent refresh, finished or not. Null until the first refresh.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The most recent page load, finished or not, and the last_id it was started with.
+     */
+    private Disposable pageRequest;
+    private int pageRequestLastId;
 
     public MessageListPresenter() {
     }
@@ -40,12 +53,33 @@
         if (apiService == null) return;
         UserInfo userInfo = SoftApplication.instance.getUserInfo();
         String id = userInfo.getId();
-        apiService.getMessageList(id, last_id)
+        cancelSupersededLoad(last_id, isRefresh);
+        Disposable request = apiService.getMessageList(id, last_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅请求成功时对应的处理
                 .subscribe(new MessageListSuccessConsumer(this, isRefresh), //订阅请求失败时对应的处理
                         new MessageListErrorConsumer(this, isRefresh));
+        if (isRefresh) {
+            refreshRequest = request;
+        } else {
+            pageRequest = request;
+            pageRequestLastId = last_id;
+        }
+    }
+
+    /**
+     * Stops the earlier load that the coming one makes pointless: the previous refresh for a
+     * refresh, the previous page load for a page load with the same last_id. A refresh and a page
+     * load never cancel each other, because the view is told which of the two has ended.
+     * Disposing a load that has already finished has no effect.
+     */
+    private void cancelSupersededLoad(int last_id, boolean isRefresh) {
+        if (isRefresh) {
+            if (refreshRequest != null) refreshRequest.dispose();
+        } else if (pageRequest != null && pageRequestLastId == last_id) {
+            pageRequest.dispose();
+        }
     }
 
     @Override
